When a block read fails, the datanode's log says too little to find out why.

A head-and-data read on a file too short to hold the 4-byte length field fails deep inside the read with an end-of-file error. That error names neither the file nor the offset. A length field that cannot be made positive fails later with a bare index error. An unknown op type is only noted at debug level. The final failure log joins the file name to its format string instead of passing it as an argument, and it omits the request details.

Clients must keep getting exactly the same replies. Only the diagnostics should change.

Every exception in `run` ends the same way. An exception reaches the catch block, the buffer is reset, and a single `OP_STATUS_RECEIVE_ERROR` byte is written to the channel. That reply is part of the protocol, and I keep it exactly as it is. What is weak is how the failures are reported on the server side, so the work stays on that side.

The head-and-data branch reads the 4-byte length field at `offset` without checking that those bytes exist. If the file is 2 bytes long and `offset` is 0, `readFully` throws an EOFException. That exception probably carries no message. It then falls into the catch, which logs it without the offset or the op type. I want a check before that read that fails with an IOException. The message should name the missing length field, the offset, the file length and the file. The comparison is done in long, `(long) offset + RESPONSELEN > raf.length()`, so an offset near `Integer.MAX_VALUE` cannot overflow. I use `raf.length()` rather than the int `fileLength`, which matches the check the OP_READ_DATA branch already makes. A negative offset never gets this far, because `raf.seek(offset)` already throws before the branch.

The second gap comes right after the absolute value. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, so `readLength` stays negative. Then `availableLength` is `Math.min` of that and the remaining length, which is also `Integer.MIN_VALUE`. The capacity test is false, and `contentLength` becomes 4 plus that value. `readFully` then gets a negative length and throws IndexOutOfBoundsException. The client still receives the error byte, but the log shows an index error that says nothing about a bad length field. I check `availableLength < 0` rather than `readLength`, because it also covers a truncated int `fileLength` going negative. The IOException will report the field value, the offset and the file length. After the first check, the `MIN_VALUE` field is the ordinary way to reach this case.

Another approach would be to clamp `readLength` to zero, or treat `MIN_VALUE` as `MAX_VALUE`. That would change what a client receives, since some success reply would be sent instead of the error byte, and the task forbids that. Moving all validation into the catch block by inspecting exception types would also be worse. The catch does not know which read failed, so validation belongs where the values are known.

An unknown op type is not an exception at all. It is handled inline by putting the error byte, and today it is only logged at debug level. A client sending an op the node does not understand is worth a warning. I will log `opsType`, `fileName` and `offset` at warn level and drop the debug line. The reply stays the single error byte that `flip` limits the write to.

The catch logs with `"read file error: {}" + fileName, e`. The file name is glued after the placeholder, so the only argument left to fill it is the exception. SLF4J then probably either prints the exception's text in place of `{}` or drops the stack trace, depending on the version. I will pass `fileName`, `request.getOpsType()`, `request.getOffset()` and `request.getLength()` as placeholder arguments, with `e` last. SLF4J treats a trailing Throwable as the exception to print. The nested catch has the same `{}` with `e1` shape and no context, so it gets the file name too.

Worked through, a 2-byte file with offset 0 and op OP_READ_HEAD_AND_DATA today logs a message-less EOFException. After the change it logs "no 4-byte length field at offset 0, file length 2: " plus the name, together with the op type and offset. A field of 0x80000000 at offset 0 in a 100-byte file logs an IndexOutOfBoundsException today. After the change it logs "unusable length field -2147483648 at offset 0, file length 100: " plus the name. In both cases the client receives exactly one byte, `OP_STATUS_RECEIVE_ERROR`, before and after.

Tests should pin down these three cases: the short file, the `MIN_VALUE` field, and an unknown op type. Each must still receive exactly one error byte, and the channel must be closed. A normal head-and-data read whose content exceeds 32759 bytes should still produce the enlarged reply unchanged. The constructor and its use by the scheduler do not change.

@@ -60,6 +60,11 @@
 			// 0: OP_READ_HEAD_AND_DATA, 1: OP_READ_DATA
 			if (opsType == Constants.OP_READ_HEAD_AND_DATA) {
 				logger.debug("OP_READ_HEAD_AND_DATA");
+				// The length field needs RESPONSELEN bytes at offset. Checking here names the file and
+				// the offset instead of failing inside readFully with a bare end-of-file error.
+				if ((long) offset + RESPONSELEN > raf.length()) {
+					throw new IOException("no " + RESPONSELEN + "-byte length field at offset " + offset + ", file length " + raf.length() + ": " + fileName);
+				}
 				// 状态位：成功
 				buffer.put(Constants.OP_STATUS_RECEIVE_SUCCESS);
 				// 读出来前四位4个byte，去掉offset后剩下要读的，有可能超过容量了
@@ -76,6 +81,11 @@
 				}
 				// 注意，此时availableLength不是文件的大小，而是客户端请求要读的，可读的文件大小
 				int availableLength = Math.min(readLength, fileLength - RESPONSELEN - offset);
+				// Negating Integer.MIN_VALUE leaves it negative, and a negative length would only
+				// surface later as an index error from readFully, so it is rejected here by name.
+				if (availableLength < 0) {
+					throw new IOException("unusable length field " + readLength + " at offset " + offset + ", file length " + fileLength + ": " + fileName);
+				}
 				// Nine header bytes leave 32759 for content. With offset 0, a 100000-byte file and
 				// field 50000, the content is 50000 bytes, so a 50009-byte buffer replaces the old
 				// one.
@@ -127,8 +137,8 @@
 				raf.readFully(buffer.array(), HEADLEN + OPSLEN, contentLength);
 				buffer.position(HEADLEN + OPSLEN + contentLength);
 			} else {
-				logger.debug("OP_STATUS_RECEIVE_ERROR");
 				// ops类型不合法
+				logger.warn("unknown opsType {} for file {}, offset {}; replying with error status", opsType, fileName, offset);
 				buffer.put(Constants.OP_STATUS_RECEIVE_ERROR);
 				// OP_STATUS_RECEIVE_ERROR
 			}
@@ -145,7 +155,7 @@
 			raf.close();
 			raf = null;
 		}catch(Exception e) {
-			logger.warn("read file error: {}" + fileName, e);
+			logger.warn("read file error, file: {}, opsType: {}, offset: {}, length: {}", fileName, request.getOpsType(), request.getOffset(), request.getLength(), e);
 			// Whatever was half built is discarded and replaced by a single error status byte.
 			buffer.clear();
 			buffer.put(Constants.OP_STATUS_RECEIVE_ERROR);
@@ -159,7 +169,7 @@
 				sc.close();
 				sc = null;
 			} catch (IOException e1) {
-				logger.warn("close sc or raf Exception: {}", e1);
+				logger.warn("failed to send error status or close sc/raf for file {}", fileName, e1);
 			}
 		} finally {
 			buffer = null;
